The Bluetooth-enabled check is written out twice: once in the availability helper, spelled as a four-line if/return, and again inside the scan helper, which also wraps the scan call in a needless else. Simplify both so there is a single source for "is Bluetooth on" and the scan helper reads top-down. Every return value must stay exactly as it is today.

`checkBLE` asks `BluetoothUtils.isBluetoothEnabled()`, returns false if it is not enabled and true otherwise. That is just the library result, spread over an if and two returns. `scanDevice` then asks the same library again instead of reusing `checkBLE`. It returns true when Bluetooth is off. When it is on, it calls `mVpoperateManager.startScanDevice` inside an `else` block and falls through to `return false`. The two checks are the same test, written twice, so they can drift apart. The `else` after a returning `if` makes the one real action in the method look conditional on more than it is.

The plan is to make `checkBLE` return the library call directly and have `scanDevice` call `checkBLE()` as a guard clause. The early `return true` stays, and the scan request plus `return false` follow without the else. I keep the method's javadoc, since it describes the inverted return exactly and that contract does not change.

I considered flipping `scanDevice`'s return so that true means "scan started". That would read more naturally, but callers probably rely on the current meaning, and the javadoc says outright that true is the failure case. Changing it is a behaviour change, not a simplification, so I leave it. I also considered removing `checkBLE` and calling the library everywhere. But the watch screen calls `BlueManager.checkBLE()`, and so does the sport screen through its fully qualified name, so the helper has to stay public with the same signature.

The outcomes are the same for both inputs. With the adapter off, `checkBLE` returns false today and false after the change. `scanDevice` returns true today and true after, and no scan is requested in either case. With the adapter on, `checkBLE` returns true both before and after. `scanDevice` calls `startScanDevice` once with the given response and then returns false, both before and after. The order is unchanged as well: the enabled check runs before the manager is touched, so a call made before `init` with Bluetooth off still returns true without dereferencing the null manager, as it does now.

Nothing else in the class has to move. `connectDevice` and the listeners never consult the enabled state. A test would stub `BluetoothUtils.isBluetoothEnabled` to each value and assert three things: the boolean from `checkBLE`, the boolean from `scanDevice`, and that `startScanDevice` is invoked exactly once only when the adapter is on. That pins down the inverted contract of `scanDevice` so a later cleanup cannot silently flip it.

@@ -50,10 +50,7 @@
      * 确定BLE是否可用
      * **/
     public static boolean checkBLE(){
-        if (!BluetoothUtils.isBluetoothEnabled()) {
-            return false;
-        }
-        return true;
+        return BluetoothUtils.isBluetoothEnabled();
     }
 
     /**
@@ -62,12 +59,10 @@
      */
     public static boolean scanDevice(SearchResponse mSearchResponse){
         //先确定BLE是否可用，后使用搜索功能搜索周边的蓝牙设备
-        if (!BluetoothUtils.isBluetoothEnabled()) {
+        if (!checkBLE()) {
             return true;
-        }else {
-           mVpoperateManager.startScanDevice(mSearchResponse);//发起设备扫描请求
         }
-
+        mVpoperateManager.startScanDevice(mSearchResponse);//发起设备扫描请求
         return false;
     }
 
